An adapter's link to its partner is held as two separate strings, a server id and an adapter id, and "no partner" may be stored as null, an empty string or "N/A". Anyone who wants to know whether the adapter is connected has to know all of these spellings and check both ids. Let callers ask the adapter directly, set both ids in one step, mark it as having no partner, and supply the ids when building it. An adapter with only one usable id counts as not connected. Existing constructors, defaults, setters and returned values must stay as they are.

The bean keeps its partner in two fields, connVAdapterId and connVServerId, and both start as empty strings. The comment above them says a setter may later store null, and the class also offers NOT_APPLICABLE, whose value is "N/A". So there are three ways to say that an id names nobody: empty, null and "N/A". Nothing beside these fields says that the three mean the same.

That matters because the strings look alike to a careless check. After building an empty instance and calling setConnVAdapterId("N/A"), a test such as "the id is not empty" passes, although no adapter is connected. A test against NOT_APPLICABLE alone fails the other way: a fresh bean holds "", which differs from "N/A", so it would look connected. The panel code that creates an empty bean does set both ids to the literal "N/A" in two calls, while other callers use the constructor with partition name, id and slot and so start from the empty default. Both forms therefore occur.

The bean is the right place to settle this, since it owns the defaults and the NOT_APPLICABLE constant. I want one question, hasConnection, that returns true only when both ids name a partner. Next to it go setConnection, which stores the pair, and clearConnection, which stores NOT_APPLICABLE in both. A further constructor takes the two ids after the partition name, id and slot, for code that already knows the partner.

The tempting alternative is to normalise: turn null and "" into "N/A" inside the setters, or change the initial values. Then one comparison would do. But the getters would start returning different text from today, and a screen or request builder that relies on the empty string would probably change its output. I leave the stored values alone and interpret them only when the question is asked. A separate boolean field is no better, because the single-id setters could leave it out of step with the strings.

The interpretation sits in a small private helper, namesPartner, so both ids follow the same rule. It returns false for null, trims the rest, and then rejects an empty result or one equal to NOT_APPLICABLE. Trimming affects only the answer, not the stored value, so " " counts as no partner and still comes back from the getter as " ". The comparison with "N/A" is exact in case; I see no reason to guess at other spellings.

Two examples show the difference. For a new bean built from a name, id and slot, both ids are "" today and a caller must work out what that means; afterwards they are still "" and hasConnection gives false. For a bean whose server id is "3" and adapter id is "2", hasConnection gives true. After clearConnection, both getters return "N/A" and the answer is false again.

The awkward case is half a pair, say server id "3" with adapter id "N/A". I treat it as not connected, because one id alone does not identify a partner adapter. setConnection does not reject or repair such a pair; it passes both values to the existing setters as given. Throwing would be a new kind of failure for a bean whose adapter id setter simply assigns, and silently clearing the good half would lose information that the caller supplied.

Naming needs some care. A method called isConnected would look like a bean property to any tool that reads properties by introspection, and could turn up as an additional field in generated output. hasConnection avoids that. The two parameters of setConnection are both strings, so the compiler cannot catch a swap; I put the server id first in both the method and the constructor and say so in the comment.

The class is Serializable, and I keep the instance fields exactly as they are, so the data written does not change shape. Still, no serialVersionUID stands among the constants at the top, and if the version is left to be computed, new public members alter it. It remains to be checked whether instances are ever stored, or exchanged between different builds; if they are only passed around inside one running program, as is probable, this has no effect. The comments also need to follow: the opening description lists the ways to build an instance, and the notes on NOT_APPLICABLE and the connection ids should state the shared meaning.

Tests should pin down a false answer for each of null, "", " " and "N/A" in either position with a good id in the other, and a true answer for two good ids. They should also check that the getters return exactly what was passed to setConnection, that clearConnection leaves "N/A" in both, that the longer constructor does not swap server and adapter, and that the shorter constructor still leaves both ids empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one adapter of the type named by ADAPTER_TYPE. To the id-based equality of
  * VSVirtualAdapterBean it adds a partition name, partition id, slot number, state values and the
- * ids of a connected adapter and server. An instance can be built empty or from a partition name,
- * id and slot, and the remaining fields are filled through setters.
+ * ids of a connected adapter and server, which can also be set, cleared and tested as a pair. An
+ * instance can be built empty, from a partition name, id and slot, or from these and the two
+ * connection ids, and the remaining fields are filled through setters.
  */
 package com.ibm.dpsm.console.vsm.model.vserver;
 
@@ -11,12 +12,17 @@
 public class VSTCCAdapterBean extends VSVirtualAdapterBean implements Serializable
 {
 	public static final String TCC_DEFAULT_ADAPTER_ID = "2";
+	/**
+	 * Stored as a connection id when the adapter has no partner. It is a text for display, not an
+	 * id, so hasConnection never counts it as one.
+	 */
 	public static final String NOT_APPLICABLE = "N/A";
 	public static final String ADAPTER_TYPE = "VTPM";
 	public static final int VTPM_CONFIG_STATE = 9;
 	/**
 	 * The connection ids start as empty strings, not null, so callers can compare or print them
-	 * without a null check until a setter stores null.
+	 * without a null check until a setter stores null. An id that is null, blank or NOT_APPLICABLE
+	 * names no partner; the getters still return it as it was stored.
 	 */
 	private String connVAdapterId = "";
 	private String connVServerId = "";
@@ -46,6 +52,17 @@
 		this.setPartitionId(_partitionId);
 		this.setSlotNumber(_slotNumber);
 	}
+
+	/**
+	 * Builds an adapter whose connected server and adapter are already known. Every field that is
+	 * not an argument keeps its default.
+	 */
+	public VSTCCAdapterBean(String _partitionName, int _partitionId, int _slotNumber,
+			String _connVServerId, String _connVAdapterId) {
+		this(_partitionName, _partitionId, _slotNumber);
+		this.setConnection(_connVServerId, _connVAdapterId);
+	}
+
 	public String getPartitionName() {
 		return partitionName;
 	}
@@ -126,4 +143,36 @@
 	public void setConnVAdapterId(String connVAdapterId) {
 		this.connVAdapterId = connVAdapterId;
 	}
+
+	/**
+	 * Stores both connection ids exactly as given. The server id comes first, as in the
+	 * constructor.
+	 */
+	public void setConnection(String connVServerId, String connVAdapterId) {
+		this.setConnVServerId(connVServerId);
+		this.setConnVAdapterId(connVAdapterId);
+	}
+
+	/**
+	 * Marks the adapter as having no partner by storing NOT_APPLICABLE in both connection ids.
+	 */
+	public void clearConnection() {
+		this.setConnection(NOT_APPLICABLE, NOT_APPLICABLE);
+	}
+
+	/**
+	 * Tells whether both connection ids name a partner; one id alone is not a connection. The name
+	 * avoids the "is" prefix so that tools reading bean properties do not find a new property.
+	 */
+	public boolean hasConnection() {
+		return namesPartner(this.connVServerId) && namesPartner(this.connVAdapterId);
+	}
+
+	private static boolean namesPartner(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !NOT_APPLICABLE.equals(trimmed);
+	}
 }
